The user multi-select adapter repeats the same small pieces of logic in several places. The uid of a row is read with the same cast-and-get expression in two methods. Copying a caller's list into the adapter's own list, skipping a null, is written once in the constructor and again in the setter. The checkbox image choice is tangled into view binding, and the toggle uses nested branches with a separate `contains` check. I would like this tidied so each rule is stated once. Rows, images, toggling, redraws and null handling must behave exactly as they do now.

The adapter keeps two private lists, fixedUids and selectedUids. The constructor fills each one from an argument, with a null check written inline on each line. onBindViewHolder reads the row's uid with ((UserModel) getItem(position)).getUID(). It then chooses one of three checkbox drawables through an if/else-if/else chain, with the fixed check first. toggleItem repeats the same uid expression. Inside a guard against fixed uids, it checks contains, then calls either remove or add, then notifyItemChanged. setSelectedUids copies a caller's list with its own null check followed by clear and addAll.

The duplication is small but real. "Read the uid of a row" is spelled out twice, together with the assumption that items are UserModel instances. "Copy a caller's list unless it is null" appears three times. The constructor version skips the clear only because the target lists start empty there. The image choice also sits inside binding code, which keeps the ordering rule apart from the state it depends on. That rule is that a uid in both lists shows the grey image. In toggleItem the nested contains/remove/add pair walks the list twice, even though ArrayList.remove(Object) already reports whether the element was present.

I pull out three private helpers. uidAt(position) holds the cast and getUID call and carries the comment about the cast throwing. checkboxImageFor(uid) returns the drawable id, fixed first, then selected, then normal, and its doc comment keeps the note about a uid in both lists. replaceContents(target, source) returns early on a null source and otherwise clears target and adds everything from source. onBindViewHolder shrinks to a single setImageResource(checkboxImageFor(uidAt(position))) followed by the unchanged setVisibility call. The constructor and setSelectedUids both delegate to replaceContents. Clearing an already empty list in the constructor is harmless, so the three copies collapse into one definition without any change in outcome.

toggleItem becomes a guard clause. It returns immediately when the uid is fixed, which keeps the "nothing at all, not even a redraw" comment true. After that it runs if (!selectedUids.remove(uid)) selectedUids.add(uid); and then notifyItemChanged(index). ArrayList.remove(Object) removes the first occurrence and returns true if one existed. That matches the old contains-then-remove path even if the list somehow holds a uid twice, because both forms remove exactly one occurrence and add nothing.

I considered merging the fixed/selected decision of toggleItem and binding into a shared three-state enum. With only two consumers, and the toggle caring only about "fixed or not", an enum adds a type without removing much. I also considered dropping the unused type parameter T. Callers construct the adapter as UserSelectAdapter<UserModel>, so the class signature stays as it is. getSelectedUids still returns the live list, and its comment stays valid.

To confirm the behaviour is unchanged, take a row whose uid is "u1", with u1 in neither list. Today toggleItem sees it is not fixed and not selected, adds it, and redraws that row, leaving selectedUids as ["u1"]. Under the new lines, remove("u1") returns false, so "u1" is added and the row is redrawn, with the same result. A second toggle removes it today through the contains branch. After the refactor, remove returns true, nothing is added, and the row is redrawn. For a uid "u2" that is in fixedUids, both versions leave selectedUids untouched and skip notifyItemChanged.

For binding, a uid in both lists gets checkbox_selected_gray today because the fixed branch runs first. checkboxImageFor tests fixedUids first as well and returns the same id. setSelectedUids(null) is ignored today by the outer if. replaceContents returns early on null, so the selection is still left as it was and no row is redrawn, matching the method's doc comment. One odd case is a caller passing the adapter's own live list back in. The old code would clear it and then add from the now empty list, which ends with an empty selection. The helper does the same clear-then-addAll in the same order, so even that outcome is preserved. Callers probably pass a separate list of ids, so this is only a matter of correctness.

Nothing outside the class needs to change. The public constructor, toggleItem, getSelectedUids and setSelectedUids keep their names, parameters and return types, so the fragment that drives the adapter compiles and behaves as before. No new imports are required, since List and ArrayList are already imported and the helper takes a List<String> source. The inline comments that described the cast and the ordering move onto the helpers they now describe.

A unit test should pin down four things. The first is the toggle cycle for a non-fixed uid: added, then removed, with a notifyItemChanged each time. The second is that toggling a fixed uid changes neither the list nor the views. The third is the three image outcomes, including grey for a uid in both lists. The fourth is that setSelectedUids(null) keeps the previous selection while a non-null list replaces it entirely. A constructor case with null arguments should leave both lists empty.

@@ -25,9 +25,9 @@
 
     public UserSelectAdapter(Context context, List<UserModel> userModels, Hashtable<Character, Integer> indexMap, ArrayList<String> fixedUids, ArrayList<String> selectedUids) {
         super(context, userModels, indexMap);
-        if (fixedUids != null) this.fixedUids.addAll(fixedUids);
         // Both lists are copies of the caller's lists. A null argument leaves that list empty.
-        if (selectedUids != null) this.selectedUids.addAll(selectedUids);
+        replaceContents(this.fixedUids, fixedUids);
+        replaceContents(this.selectedUids, selectedUids);
     }
 
     @Override
@@ -35,30 +35,34 @@
         super.onBindViewHolder(holder, position);
         Holder h = (Holder) holder;
 
-        // Items must be UserModel instances, or this cast throws.
-        String uid = ((UserModel) getItem(position)).getUID();
-        // The fixed check comes first, so a uid that is in both lists shows the grey image.
-        if (fixedUids.contains(uid)) {
-            h.iv_cb.setImageResource(R.drawable.checkbox_selected_gray);
-        } else if (selectedUids.contains(uid)) {
-            h.iv_cb.setImageResource(R.drawable.checkbox_pressed);
-        } else {
-            h.iv_cb.setImageResource(R.drawable.checkbox_normal);
-        }
+        h.iv_cb.setImageResource(checkboxImageFor(uidAt(position)));
         h.iv_cb.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The fixed check comes first, so a uid that is in both lists shows the grey image.
+     */
+    private int checkboxImageFor(String uid) {
+        if (fixedUids.contains(uid)) {
+            return R.drawable.checkbox_selected_gray;
+        }
+        if (selectedUids.contains(uid)) {
+            return R.drawable.checkbox_pressed;
+        }
+        return R.drawable.checkbox_normal;
+    }
+
     public void toggleItem(int index) {
-        String uid = ((UserModel) getItem(index)).getUID();
+        String uid = uidAt(index);
         // Toggling a fixed uid does nothing at all, not even a redraw.
-        if (!fixedUids.contains(uid)) {
-            if (selectedUids.contains(uid)) {
-                selectedUids.remove(uid);
-            } else {
-                selectedUids.add(uid);
-            }
-            notifyItemChanged(index);
+        if (fixedUids.contains(uid)) {
+            return;
         }
+        // remove() reports whether the uid was there; only an absent uid is added.
+        if (!selectedUids.remove(uid)) {
+            selectedUids.add(uid);
+        }
+        notifyItemChanged(index);
     }
 
     public ArrayList<String> getSelectedUids() {
@@ -71,9 +75,24 @@
      * A null argument is ignored. Fixed uids stay as they are, and no row is redrawn here.
      */
     public void setSelectedUids(ArrayList<String> selectedUids1) {
-        if (selectedUids1 != null) {
-            selectedUids.clear();
-            selectedUids.addAll(selectedUids1);
+        replaceContents(selectedUids, selectedUids1);
+    }
+
+    /**
+     * Reads the uid of the item at position. Items must be UserModel instances, or this cast throws.
+     */
+    private String uidAt(int position) {
+        return ((UserModel) getItem(position)).getUID();
+    }
+
+    /**
+     * Makes target an element-for-element copy of source. A null source leaves target untouched.
+     */
+    private static void replaceContents(ArrayList<String> target, List<String> source) {
+        if (source == null) {
+            return;
         }
+        target.clear();
+        target.addAll(source);
     }
 }
